Expired cache entries are only removed when someone asks for that exact id again. An entry whose id is never requested stays in the Realm forever, so old FAQ responses pile up with nothing to clear them. The app needs a way to remove every stale entry in one go and to report how many it removed. It also needs a way to learn when the next entry will go stale, so a sweep can be scheduled. Expiry must keep its current rules: the same truncation, and stale only strictly after the expiry instant.

Right now the only code that acts on expiry is `get`. It looks up a record by id, asks `isExpired`, and if the answer is true it deletes the record and creates an empty one under the same primary key. That works for ids that are fetched again. Nothing, though, ever looks at records whose ids stop being requested. A response cached with `canExpire` true stays on disk after its lifetime is over until the same key comes back. The cache has no global view of expiry, and that is the gap I want to close.

`deleteAll` is the only bulk operation. It is too blunt for this job, because it also throws away fresh responses and responses that were stored with `canExpire` false on purpose. What is missing is a middle ground: remove what has gone stale and leave everything else alone.

The expiry rule itself lives inside `isExpired`. It takes `createdAt`, adds `expirationSeconds` cast to `long` and multiplied by 1000, builds a `Date`, and compares it with a fresh `new Date()` using `after`. Because of that `new Date()` inside the method, the rule cannot be applied to many records against one clock reading. The expiry instant itself is also not available to anyone who wants to know when something will go stale. A sweep and a "when is the next expiry" query both need that rule. If I copied the arithmetic into them, the rules could drift apart.

So first I split `isExpired` into pieces. `expiresAt()` returns the expiry `Date`, or null when `canExpire` is false, using exactly the same truncating arithmetic. `isExpiredAt(Date now)` returns false when `expiresAt()` is null and otherwise `now.after(expiryDate)`. `isExpired()` simply delegates with `new Date()`. This keeps the strictness: the record is stale only after the instant, not at it. It also keeps the quiet false for records that cannot expire. One corner is a record with `canExpire` true and a null `createdAt`. It fails with a null dereference today, and it still fails the same way inside `expiresAt`. I am not changing that behaviour as part of this work. Records made by `get` start with `canExpire` false, and `update` always sets `createdAt` in the same transaction that sets `canExpire`, so such a record should not normally exist.

Taking the lifetime as an example: `createdAt` at 50000 ms and `expirationSeconds` 60.7 give 50000 + 60 * 1000 = 110000 ms, both before and after the split. At a `now` of 110000 ms, `isExpiredAt` returns false. At 110001 ms it returns true. A record with `canExpire` false gives a null `expiresAt()` and never counts as expired, whatever its timestamps are.

The sweep itself is a new static `deleteExpired()` placed next to `deleteAll`. It reads the clock once and queries only records with `canExpire` equal to true, since the rest can never be stale. It walks those records and collects the ones for which `isExpiredAt(now)` holds into a plain `ArrayList`. Only then does it open a single `executeTransaction` that deletes each collected object. It returns the number removed, and when nothing is stale it returns 0 without opening a transaction at all.

Collecting first, instead of deleting while iterating, is deliberate. The query result is a live `RealmResults`, and removing rows from it while the loop walks it would shift positions still to be visited. `deleteAll` avoids this by calling `deleteAllFromRealm` on the whole result. I cannot do that here because I only want a subset. I also could not push the time comparison into the query: the expiry instant depends on two fields plus a truncation, and a Realm predicate cannot express that cleanly.

I considered making `get` call a sweep on every lookup. I rejected that. `get` runs on every request through the HTTP layer, and a full scan there would turn a primary-key lookup into a table walk. It would also delete records that unrelated callers might still hold. Leaving the sweep as an explicit call lets the app choose when to pay for it, for example at startup or on a timer.

To support that timing, `nextExpiry()` returns the earliest `expiresAt()` among records that can expire and are not yet stale at one shared `now`. It returns null when there are none. Both new statics use the same query, so I add a small private helper, `expiringRecords()`, that returns all records with `canExpire` true. That keeps the field name in one place.

Callers do not need to change. `get`, `update`, the two `delete` overloads and `deleteAll` keep their signatures and results. The HTTP layer reads `realmGet$response()` off whatever `get` returns and writes through `update`, and both paths behave exactly as before. The existing test still holds. It stores with `canExpire` true and zero seconds, then expects a later `get` to hand back a record with a null response; that path runs through `isExpired`, whose answer is unchanged.

One hazard deserves a comment. A managed object that the sweep deletes becomes invalid for anyone still holding it. The HTTP layer holds the result of `get` briefly and then calls `update`, and `update` goes through `get` again, so it picks up a valid record. A caller that keeps a reference across a sweep, however, would see an invalid object. I mention in the doc comment that the sweep opens its own write transaction and must not run while one is already open on the default Realm. That matches the rule the `update` comment already spells out.

Several comments need updating. The class header should say that stale records can now be swept in bulk and that the next expiry can be queried. The `expirationSeconds` doc says fractions are dropped in `isExpired`; that arithmetic moves to `expiresAt`, so the doc has to name it. The `get` comment about new records starting with `canExpire` false gains a note that the sweep leaves them alone. The `update` comment about the fresh timestamp gains a note that all the new expiry queries measure from it. The `canExpire` doc stays true, since `isExpired` still never touches the other fields when the flag is false. The closing note about `realmGet$`/`realmSet$` also stays true, because the new code reads fields only through those accessors. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin several things. Two records stored with zero seconds, plus one stored with `canExpire` false, should give a `deleteExpired()` result of 2 once a millisecond has passed. After that, only the non-expiring record should remain, and it should still have its response. A second sweep right after should return 0. For `nextExpiry`, a record stored with a large lifetime should yield a date equal to its `expiresAt()`, and an empty cache should yield null. Finally, `isExpiredAt` at exactly `expiresAt()` should be false, and at one millisecond later it should be true. That locks in the strict comparison.

@@ -4,7 +4,9 @@
  * obtains a live record from get and then fills its fields in a separate transaction. get hands
  * back an existing record while it is fresh. When the record has expired, get deletes it and
  * creates an empty record under the same id. convertedResponse parses the stored text into a
- * Responseobjfaq200DataTypeModel.
+ * Responseobjfaq200DataTypeModel. Stale records whose ids are never requested again can be
+ * removed in bulk with deleteExpired, and nextExpiry reports when the next fresh record goes
+ * stale so that such a sweep can be scheduled.
  */
 package com.telbero.app.models.cache;
 
@@ -17,7 +19,9 @@
 import io.realm.com_telbero_app_models_cache_GETobjfaqCacheObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GETobjfaqCacheObject extends RealmObject
         implements com_telbero_app_models_cache_GETobjfaqCacheObjectRealmProxyInterface {
@@ -36,7 +40,8 @@
      */
     public boolean canExpire;
     /**
-     * Seconds after createdAt at which the record goes stale. Fractions are dropped in isExpired.
+     * Seconds after createdAt at which the record goes stale. Fractions are dropped in expiresAt,
+     * which isExpired, deleteExpired and nextExpiry all rely on.
      */
     public double expirationSeconds;
 
@@ -91,6 +96,66 @@
                 results.deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * Records that can never expire are left out, so only these need to be judged by the sweep.
+     */
+    private static RealmResults<GETobjfaqCacheObject> expiringRecords() {
+        return Realm.getDefaultInstance().where(GETobjfaqCacheObject.class).equalTo("canExpire", true).findAll();
+    }
+
+    /**
+     * Removes every record whose lifetime has run out, whether or not its id is ever requested
+     * again, and returns how many were removed. Records with canExpire false are never touched.
+     * All removals happen in one write transaction on the default Realm, so this must not be
+     * called while another transaction there is open. Objects removed here become invalid for
+     * anyone still holding them.
+     */
+    public static int deleteExpired() {
+        // One instant is used for the whole sweep so that every record is judged against the
+        // same clock reading.
+        final Date now = new Date();
+        // The expired records are collected before the transaction starts; deleting from the live
+        // result set while walking it would shift the positions still to be visited.
+        final List<GETobjfaqCacheObject> expired = new ArrayList<GETobjfaqCacheObject>();
+        for (GETobjfaqCacheObject candidate : expiringRecords()) {
+            if (candidate.isExpiredAt(now)) {
+                expired.add(candidate);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (GETobjfaqCacheObject object : expired) {
+                    object.deleteFromRealm();
+                }
+            }
+        });
+        return expired.size();
+    }
+
+    /**
+     * Returns the earliest expiry instant among records that can expire and are still fresh, or
+     * null when there is none. A caller can use it to decide when the next deleteExpired call is
+     * worth making.
+     */
+    public static Date nextExpiry() {
+        Date now = new Date();
+        Date earliest = null;
+        for (GETobjfaqCacheObject candidate : expiringRecords()) {
+            if (candidate.isExpiredAt(now)) {
+                continue;
+            }
+            Date expiry = candidate.expiresAt();
+            if (earliest == null || expiry.before(earliest)) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
     }
 
     public static GETobjfaqCacheObject get(String id) {
@@ -105,7 +170,7 @@
         }
 
         // New records start with Realm's defaults. With canExpire false, an immediate isExpired
-        // call returns false.
+        // call returns false, and deleteExpired leaves them alone until an update turns expiry on.
         Realm.getDefaultInstance().beginTransaction();
         GETobjfaqCacheObject object = Realm.getDefaultInstance().createObject(GETobjfaqCacheObject.class, id);
         Realm.getDefaultInstance().commitTransaction();
@@ -113,19 +178,35 @@
         return object;
     }
 
+    /**
+     * Returns the instant after which this record is stale, or null when canExpire is false.
+     */
+    public Date expiresAt() {
+        if (!realmGet$canExpire()) {
+            return null;
+        }
+        // Seconds are truncated to whole seconds before converting to milliseconds
+        long time = realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L;
+        // Example: createdAt at 50000 ms with expirationSeconds 60.7 gives 50000 + 60 * 1000 =
+        // 110000 ms as the expiry instant.
+        return new Date(time);
+    }
+
     public boolean isExpired() {
-        if (realmGet$canExpire()) {
-            Date date = new Date();
-            // Seconds are truncated to whole seconds before converting to milliseconds
-            long time = realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L;
-            // Example: createdAt at 50000 ms with expirationSeconds 60.7 gives 50000 + 60 * 1000 =
-            // 110000 ms as the expiry instant.
-            Date expiryDate = new Date(time);
-            // The record is stale only strictly after the expiry instant, not at it.
-            return date.after(expiryDate);
-        }
-
-        return false;
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Judges expiry against the given instant instead of the current time, so that a sweep can
+     * measure many records against one clock reading.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiryDate = expiresAt();
+        if (expiryDate == null) {
+            return false;
+        }
+        // The record is stale only strictly after the expiry instant, not at it.
+        return now.after(expiryDate);
     }
 
     public static GETobjfaqCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
@@ -134,6 +215,7 @@
         GETobjfaqCacheObject object = GETobjfaqCacheObject.get(id);
         Realm.getDefaultInstance().beginTransaction();
         // Each update saves a new timestamp, so the lifetime always runs from the latest write.
+        // expiresAt, deleteExpired and nextExpiry all measure from this timestamp.
         object.realmSet$createdAt(new Date());
         object.realmSet$mode(mode);
         object.realmSet$response(response);
